The base activity can only swap fragments into a container in one way: the transaction is committed without a tag and without joining the back stack. A screen that wants a multi-step flow cannot let the back key return to the previous fragment, cannot layer a fragment over the current one, and cannot look up or unwind a fragment it placed earlier. Subclasses end up writing their own fragment-manager code for this. The base class should offer these options itself, while the existing two-argument call keeps working exactly as it does today.

The activity's only fragment helper, replaceFragment(int viewId, Fragment fragment), gets the support fragment manager, begins a transaction, calls ft.replace(viewId, fragment) and then ft.commit(). The replaced fragment is torn down. Nothing is written to the back stack, and the new fragment has no tag. That is all a subclass gets from the base class when it manages fragments.

This matters in everyday use. If a screen first shows fragment A and then replaces it with B, pressing back does not bring A back. There is no back stack entry to pop, so the back key finishes the activity. A subclass that wants a wizard-like flow, or a detail view that returns to a list, has to skip this helper and write the transaction by hand. The same is true for finding a fragment it placed before, since without a tag there is nothing to look it up by. The helper exists to keep that plumbing out of subclasses, so this gap belongs to the class's own job.

I want three things. First, a replace that can take a tag and can join the back stack. Second, an add that puts a fragment into the container without tearing down what is already there. Third, the matching counterparts: find a fragment by its tag, pop the top back stack entry, and pop back to a named entry. All of them only touch the support fragment manager that this class already uses, and FragmentManager and FragmentTransaction are already imported, so no new import is needed.

The existing two-argument method must behave exactly as today. NamePayActivity calls replaceFragment(R.id.pay_container, it) from onCreate and expects a plain, untagged replace that does not join the back stack. I keep that signature and make it delegate to the new four-argument form with a null tag and false for the back stack flag. ft.replace(viewId, fragment, null) is the same call the two-argument replace of FragmentTransaction makes, and with the flag false addToBackStack is never called. That caller therefore gets the same transaction it gets now.

I considered letting callers pick commitAllowingStateLoss as a third option. The existing comment already warns that commit() fails after the activity's state has been saved. But quietly allowing state loss hides a real lifecycle mistake, and turning it on for the old method would change what current callers see. I keep commit() and keep that comment, now placed in one small private method that both replace and add call. That method adds the transaction to the back stack under the tag when asked and then commits, so the two entry points cannot drift apart.

For the back stack name I reuse the tag. Then one string lets a caller find the fragment and also unwind back to it. Passing a null tag with addToBackStack true is still valid: the entry simply has no name. It can be popped with the plain pop, but not by name.

The add variant uses ft.add(viewId, fragment, tag). The fragment below keeps its state and view, and the new fragment's view sits on top of it in the same container. Together with the back stack flag this is the usual way to show an overlay step that goes away on back and leaves the earlier fragment untouched. Without the flag, an added fragment stays until something else removes it. That is the caller's choice, and the javadoc says so.

findFragment(String tag) simply forwards to findFragmentByTag and returns null when nothing matches. I place it next to the other small accessors. popFragment() returns false when getBackStackEntryCount() is zero and does nothing in that case; otherwise it calls popBackStack() and returns true. The boolean lets a subclass choose to finish or to run its own back logic when there is nothing to unwind. popFragment(String tag) walks the entries with getBackStackEntryAt and compares names with tag.equals. If a match exists it calls popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns true, so the named entry is removed as well. Otherwise it returns false. I check for the name first because popBackStack with an unknown name silently does nothing, and with a null name and the inclusive flag it would clear the whole stack. A null tag therefore returns false right away instead of unwinding everything by accident.

Both pops are asynchronous in the same way commit() is. The stack changes when the fragment manager runs its pending actions, not when the method returns. Like commit(), they throw if called after the state has been saved. I document this rather than guard against it, to stay consistent with the existing warning.

I leave onKeyDown as it is. FragmentActivity already pops the fragment back stack on the back key before it finishes the activity, so entries added through the new methods are unwound by the platform without extra code here. The class header comment only describes event reporting and lifecycle forwarding, so I add a sentence saying that fragments can now be tagged and put on the back stack.

Two examples. First, replaceFragment(id, A) followed by replaceFragment(id, B). Today B replaces A, the back stack count stays 0, and back finishes the activity. With the new lines that call sequence behaves the same. But replaceFragment(id, A) followed by replaceFragment(id, B, "b", true) leaves one entry named "b". Back, or popFragment(), brings A back, and findFragment("b") returns B until then. Second, with entries "step1" and "step2" on the stack, popFragment("step1") returns true and removes both, because the pop is inclusive, while popFragment("missing") returns false and leaves both in place.

A test, probably a Robolectric activity test on a small subclass, should check four things. The two-argument replace leaves the back stack count at 0. The four-argument replace with true raises the count to 1, and the entry name equals the tag. popFragment() on an empty stack returns false. popFragment(String) with an unknown name or null returns false without changing the count. It should call executePendingTransactions before each assertion, since every one of these operations is scheduled rather than run at once.

@@ -3,7 +3,8 @@
  * reporting statistics events to the Umeng MobclickAgent. onCreate stores this activity in
  * helper.activity, which every onEvent overload passes as the context. onPause and onResume
  * forward to the helper after calling super. Event objects are turned into string ids by
- * StatUtil.getEventId.
+ * StatUtil.getEventId. Fragments can be replaced or added with an optional tag and back stack
+ * entry, looked up by that tag, and popped off the back stack again.
  */
 package oms.mmc.app.fragment;
 
@@ -46,12 +47,37 @@
      * @param fragment Fragment
      */
     public void replaceFragment(int viewId, Fragment fragment) {
+        replaceFragment(viewId, fragment, null, false);
+    }
+
+    /**
+     * 替换Fragment，可指定标签并加入回退栈
+     *
+     * @param viewId         载入的视图ViewId
+     * @param fragment       Fragment
+     * @param tag            Fragment标签，同时作为回退栈名称，可为null
+     * @param addToBackStack 是否加入回退栈，加入后按返回键回到上一个Fragment
+     */
+    public void replaceFragment(int viewId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(viewId, fragment);
-        // commit() schedules the transaction rather than running it at once, and it fails if
-        // called after the activity's state has been saved.
-        ft.commit();
+        ft.replace(viewId, fragment, tag);
+        commitFragmentTransaction(ft, tag, addToBackStack);
+    }
+
+    /**
+     * 添加Fragment，保留容器中已有的Fragment
+     *
+     * @param viewId         载入的视图ViewId
+     * @param fragment       Fragment
+     * @param tag            Fragment标签，同时作为回退栈名称，可为null
+     * @param addToBackStack 是否加入回退栈，不加入时需自行移除该Fragment
+     */
+    public void addFragment(int viewId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(viewId, fragment, tag);
+        commitFragmentTransaction(ft, tag, addToBackStack);
     }
 
     @Override
@@ -62,6 +88,16 @@
     @Override
     public VersionHelper getVersionHelper() {
         return helper.getVersionHelper();
+    }
+
+    /**
+     * 按标签查找Fragment
+     *
+     * @param tag Fragment标签
+     * @return 找不到时返回null
+     */
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -84,6 +120,41 @@
         MobclickAgent.onEvent(helper.activity, keyId);
     }
 
+    /**
+     * 弹出回退栈顶部的Fragment。与commit()一样是异步执行，且在状态保存后调用会失败
+     *
+     * @return 回退栈为空时返回false
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 弹出回退栈直到指定名称的记录（包含该记录）
+     *
+     * @param tag 回退栈名称
+     * @return 回退栈中没有该名称时返回false
+     */
+    public boolean popFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -113,6 +184,15 @@
         MobclickAgent.onEvent(helper.activity, keyId, value);
     }
 
+    private void commitFragmentTransaction(FragmentTransaction ft, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        // commit() schedules the transaction rather than running it at once, and it fails if
+        // called after the activity's state has been saved.
+        ft.commit();
+    }
+
     @Override
     public Activity getActivity() {
         // Lets shared code written against BaseUIInterface reach this activity.
